The supplier list and its name search get in each other's way. When the list is told to refresh while a name is typed, the full list appears under that name. A later page still on its way can land after a refresh and replace the rows, or be added to search results when the user scrolls during a search.

A refresh should repeat whatever the search box asks for, starting at the first page, as should picking a sort option. Only the newest request's reply may change the list. Retrying after a failed refresh should fetch the first page again. Search failures should behave as they do now.

The screen has two ways of filling one list. initData posts to findSupplier with a page number, and onSearch posts to findlikeSupplier with a name. Both write to the same adapter and both use pageTotal and searchSeq, but each has its own callback and its own idea of when pageTotal changes. The faults I want to remove all come from that split, so I look at the shared state first and the symptoms second.

The plainest symptom is in onRefulsh. It sets pageIndex to 1 and calls initData, which always asks for the full list. Nothing there looks at the search box. If the box holds "abc" and the "gongyingshanglist" message arrives, the matches for "abc" are replaced by page one of every supplier, while the box still says "abc". The message probably comes after a supplier has been added or changed, which is exactly when someone may be part way through a search.

The second symptom is about ordering. The sequence number is raised only in onTextChanged, so a refresh sends its request with the same number as anything already in flight. Suppose page 3 is on its way when the message arrives. pageIndex becomes 1 and page one is requested. If page one answers first and page 3 second, the page 3 reply passes the seq check, finds pageIndex equal to 1 and goes to setNewData. The list then holds only the rows of page 3.

The third is the reverse mix. A search sets pageTotal to 1 only once it succeeds. Take pageTotal 4 and pageIndex 1, then type "a". Until the search answers, the old rows may still be on screen, and scrolling to their end calls onLoadMoreRequested. Since 1 is less than 4, pageIndex becomes 2 and a full-list page goes out carrying the current sequence number. If it answers after the search, addData puts full-list rows below the matches and pageTotal goes back to the full list's value.

All three disappear if there is one request path and one rule for staleness. I make initData the only place that sends a request. It takes a fresh number with ++searchSeq each time, so any new request overtakes all earlier ones, whatever triggered it. The checks at the top of onError and onResponse can stay as they are. Raising the counter in onRefulsh alone would cure the second symptom, but it would leave the other two and add one more place that has to remember the rule.

The name being searched needs to outlive the keystroke, so I keep it in a field, searchName, which is empty for the full list. onSearch stays public with the same parameter, but now it only stores the name and restarts the list. I prefer the field to reading the EditText inside initData, because onSearch accepts a name from its caller and should honour that name. An empty name now means the full list, so onTextChanged can hand over the text in both cases and just set the clear button's visibility.

I also change what pageIndex means. Today it is the page last requested, so a failure has to roll it back, and "replace or append" is decided by reading a field that may have moved since the request was sent. I make it the page last shown, with 0 meaning that nothing of the current list has arrived. initData computes page as pageIndex + 1 and the callback captures it, so each reply knows which page it is. The field moves forward only in onSuccess, and the decrement in onExcption has nothing left to do.

The restart itself is small: pageIndex goes to 0, pageTotal goes to 1, and initData runs. Setting pageTotal at that moment, not on the reply, closes the scrolling gap. In the example above, typing "a" gives 0 and 1, and a scroll before the answer simply asks for the same search again under a newer number. The earlier reply is then ignored and the list is filled once with matches. That costs a spare request in a rare case, which I accept over keeping another flag.

Retry after a failed refresh gets better as a consequence. At present, with pageTotal 4, a refresh whose first page fails leaves pageIndex at 1, so tapping the failed footer requests page 2 and appends it to the old rows. With the new values, 0 is less than 1 and the retry requests page 1, which replaces them. A failed page 3 behaves as before: pageIndex is still 2 and the retry asks for 3.

Joining the callbacks must not blur how failures look, because the two paths differ today. The full list shows a toast for every kind of failure and marks the footer. A search always empties the list, but shows a toast only for a network error; a non-success code or malformed JSON is silent. I keep that by giving onExcption a second argument that says whether to show the toast: true from onError and !searching from the other two. A server message on each keystroke would be irritating, so I don't want to unify this.

When a search fails, the adapter is emptied before loadMoreComplete and loadMoreFail run. A failed first load already calls both with no rows, so I expect them to do nothing visible there, though that rests on the adapter library and is worth checking on a device. A refresh that fails during a search will also empty the list, the same way a failed search does now. The loading view is still shown only for the full list.

onPopwin has to move to the restart too. It calls initData directly today, so with pageIndex at 3 it would fetch page 3 again and append it a second time. Under the new meaning of pageIndex a bare call would fetch page 4 instead, which is no better. Restarting gives page one, which is what a changed sort choice needs. I don't start sending status to the server, since nothing here shows that the server accepts it.

Jinhuotuihuo and Jinhuotuihuolist open Xzgys with a plain Intent, and nothing about opening it changes. The requests keep their addresses and parameter names: store_id with pageNum for the full list, store_id with name for a search. The server therefore sees the same two kinds of call, and I can pick the address and the one differing parameter by whether searchName is empty.

Tests should control the order of replies. One posts the refresh message with "abc" in the box and expects a name request and no full-list request. One holds page 3, refreshes, answers page one and then page 3, and expects only page one's rows. One scrolls during a pending search and expects matches only. A last pair fails a refresh and checks that the retry asks for page 1, then returns a non-success code to a search and checks for an empty list and no toast.

@@ -1,11 +1,10 @@
 /*
  * Shows the store's suppliers in a paged list, lets the user filter them by name, and returns the
  * picked supplier's name to the calling screen. onCreate binds the views and registers with
- * EventBus, then initData fetches page pageIndex of the full list. onLoadMoreRequested advances
- * the page while pages remain, and typing in the search box switches to a single-request name
- * search. Both request paths share pageIndex, pageTotal and the adapter, and each checks searchSeq
- * so that a reply to a request overtaken by a later edit is dropped. A tagged EventBus message
- * reloads page one.
+ * EventBus, then initData fetches the page after pageIndex: of the full list or, while searchName
+ * is set, of the name search, which has a single page. onLoadMoreRequested asks for more while
+ * pages remain. Every request takes a new searchSeq, so a reply overtaken by a later request is
+ * dropped. Typing in the search box and a tagged EventBus message both restart from page one.
  */
 package com.dorrovel.xkd.view.activity;
 
@@ -88,13 +87,12 @@
 
     private PopupWindow saixuanPopWin;
     /**
-     * 1-based page of the full list last requested; when it is 1 the next reply replaces the list
-     * instead of appending to it.
-     */
-    private int pageIndex = 1;
-    /**
-     * Page count reported by the server for the full list; it is set to 1 after a name search so
-     * that no further pages are requested.
+     * 1-based page last shown; 0 while the first page of a restarted list has not arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page count reported by the server for the full list; it is 1 for a name search and until the
+     * first page of a restarted list has arrived.
      */
     private int pageTotal = 1;
     /**
@@ -102,9 +100,13 @@
      */
     private int status = 0;
     /**
-     * Bumped on every search box edit so that replies to older requests are ignored.
+     * Bumped by every request so that only the reply to the latest one is applied.
      */
     private int searchSeq = 0;
+    /**
+     * Name the list is filtered by; empty for the full list.
+     */
+    private String searchName = "";
 
     private CustomAdapter adapter;
 
@@ -187,22 +189,34 @@
         });
     }
 
+    /**
+     * Restarts the list from page one, filtered by searchName if that is set.
+     */
+    private void reload() {
+        pageIndex = 0;
+        // Rows still on screen must not fetch later pages before page one has arrived.
+        pageTotal = 1;
+        initData();
+    }
+
     private void initData() {
-        // Snapshot of searchSeq at send time. The callbacks compare it with the current value and
-        // return early if the search box changed meanwhile, so a stale full-list page cannot
-        // overwrite search results.
-        final int seq = searchSeq;
-        multipleStatusView.showLoading();
+        // The callbacks compare seq with the current searchSeq and return early if another
+        // request was sent meanwhile, so a stale reply cannot overwrite newer rows.
+        final int seq = ++searchSeq;
+        final int page = pageIndex + 1;
+        final boolean searching = searchName.length() > 0;
+        if (!searching) multipleStatusView.showLoading();
+        // The name search is not paged, so it sends the name where the full list sends a page.
         OkHttpUtils.post()
-                .url(ApiManager.findSupplier)
+                .url(searching ? ApiManager.findlikeSupplier : ApiManager.findSupplier)
                 .addParams("store_id", SharedPreferencesUtil.Did(this))
-                .addParams("pageNum", pageIndex + "")
+                .addParams(searching ? "name" : "pageNum", searching ? searchName : page + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (seq != searchSeq) return;
-                        onExcption("网络请求错误");
+                        onExcption("网络请求错误", true);
                     }
 
                     @Override
@@ -212,32 +226,32 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             // A reply counts as success only when code is the string "1". On
-                            // success pageTotal comes from the reply and the rows are read from
-                            // object.data; any other code shows the server's message.
+                            // success the rows are read from object.data; any other code shows the
+                            // server's message, or just an empty list in a search.
                             if ("1".equals(obj.getString("code"))) {
-                                pageTotal = Integer.valueOf(obj.getString("pageTotal"));
+                                pageTotal = searching ? 1 : Integer.valueOf(obj.getString("pageTotal"));
                                 onSuccess(obj.getJSONObject("object").getJSONArray("data").toString());
                             } else {
-                                onExcption(obj.getString("message"));
+                                onExcption(obj.getString("message"), !searching);
                             }
                         } catch (JSONException e) {
-                            onExcption("网络请求失败");
+                            onExcption("网络请求失败", !searching);
                         }
                     }
 
                     // Shared failure path for network errors, non-success codes and malformed
                     // JSON.
-                    public void onExcption(String message) {
+                    public void onExcption(String message, boolean toast) {
                         multipleStatusView.hideLoading();
+                        // A failed search empties the list rather than leaving rows that may not
+                        // match the typed text.
+                        if (searching) adapter.setNewData(new ArrayList<Gongyingshangbean>());
                         // Marks the load-more footer as failed, so scrolling does not keep
-                        // retrying automatically; a tap on it retries.
+                        // retrying automatically; a tap on it retries. pageIndex has not moved,
+                        // so the retry asks for the same page.
                         adapter.loadMoreComplete();
                         adapter.loadMoreFail();
-                        // Rolls back the page advanced by onLoadMoreRequested so a retry asks for
-                        // the same page. If page 3 fails, pageIndex drops to 2 and the next
-                        // load-more request raises it to 3 again; page 1 is never decremented.
-                        if (pageIndex > 1) pageIndex--;
-                        ToastUtils.showToast(Xzgys.this, message, Toast.LENGTH_SHORT);
+                        if (toast) ToastUtils.showToast(Xzgys.this, message, Toast.LENGTH_SHORT);
                     }
 
                     public void onSuccess(String str) throws JSONException {
@@ -247,9 +261,10 @@
                         Type listType = new TypeToken<ArrayList<Gongyingshangbean>>() {
                         }.getType();
                         ArrayList<Gongyingshangbean> beans = (ArrayList<Gongyingshangbean>) GsonUtils.fromJson(array.toString(), listType);
-                        // Page 1 replaces the whole list (first load, reload or cleared search);
-                        // later pages are appended after the rows already shown.
-                        if (pageIndex == 1) {
+                        // Page 1 replaces the whole list (first load, reload or search); later
+                        // pages are appended after the rows already shown.
+                        pageIndex = page;
+                        if (page == 1) {
                             adapter.setNewData(beans);
                         } else {
                             adapter.addData(beans);
@@ -260,11 +275,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with pageTotal 4, pageIndex 3 becomes 4 and that page is fetched; at pageIndex
-        // 4 the footer switches to its no-more-data state instead. After a search pageTotal is 1,
-        // so every request ends here.
+        // Example: with pageTotal 4 and pageIndex 3, page 4 is fetched; at pageIndex 4 the footer
+        // switches to its no-more-data state instead. After a search both are 1, so every request
+        // ends here.
         if (pageIndex < pageTotal) {
-            ++pageIndex;
             initData();
         } else {
             adapter.loadMoreEnd();
@@ -284,22 +298,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Incrementing before either request is sent means the new request captures the new
-            // value. Every request already in flight now holds an older one and is ignored when it
-            // returns.
-            searchSeq++;
+            // Each keystroke sends its own request; only the reply to the latest one is applied.
+            onSearch(etActivityKehuguanliSearch.getText().toString());
             //根据输入框的值进行判断是否显示或隐藏右侧按钮
             boolean hasText = etActivityKehuguanliSearch.getText().length() > 0;
-            if (hasText) {
-                // Each keystroke sends its own search; only the reply to the latest one is
-                // applied.
-                onSearch(etActivityKehuguanliSearch.getText().toString());
-                searchClear.setVisibility(View.VISIBLE);
-            } else {
-                pageIndex = 1;
-                initData();
-                searchClear.setVisibility(View.INVISIBLE);
-            }
+            searchClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -345,65 +348,17 @@
     public void onPopwin(View v) {
         String tag = v.getTag().toString();
         status = Integer.valueOf(tag);
-        initData();
+        reload();
         saixuanPopWin.dismiss();
     }
 
     /**
-     * Name search over the store's suppliers. The reply always replaces the list and is never
-     * paged.
+     * Filters the store's suppliers by name; an empty name goes back to the full list. The reply
+     * always replaces the list, and a name search is never paged.
      */
     public void onSearch(String msg) {
-        final int seq = searchSeq;
-        OkHttpUtils.post()
-                .url(ApiManager.findlikeSupplier)
-                .addParams("store_id", SharedPreferencesUtil.Did(this))
-                .addParams("name", msg)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (seq != searchSeq) return;
-                        multipleStatusView.hideLoading();
-                        // On failure the list is emptied rather than left showing rows that may
-                        // not match the typed text.
-                        adapter.setNewData(new ArrayList<Gongyingshangbean>());
-                        ToastUtils.showToast(Xzgys.this, "网络请求错误", Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i(response);
-                        if (seq != searchSeq) return;
-                        multipleStatusView.hideLoading();
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            if ("1".equals(obj.getString("code"))) {
-                                // Forcing pageTotal to 1 makes onLoadMoreRequested end the footer,
-                                // so scrolling the search results never fetches full-list pages
-                                // into them.
-                                pageTotal = 1;
-                                onSuccess(obj.getJSONObject("object").getJSONArray("data").toString());
-                            } else {
-                                // A non-success code or a malformed reply also leaves an empty
-                                // list, without a toast.
-                                adapter.setNewData(new ArrayList<Gongyingshangbean>());
-                            }
-                        } catch (JSONException e) {
-                            adapter.setNewData(new ArrayList<Gongyingshangbean>());
-                        }
-                    }
-
-                    public void onSuccess(String str) throws JSONException {
-                        multipleStatusView.hideLoading();
-                        adapter.loadMoreComplete();
-                        JSONArray array = new JSONArray(str);
-                        Type listType = new TypeToken<ArrayList<Gongyingshangbean>>() {
-                        }.getType();
-                        ArrayList<Gongyingshangbean> beans = (ArrayList<Gongyingshangbean>) GsonUtils.fromJson(array.toString(), listType);
-                        adapter.setNewData(beans);
-                    }
-                });
+        searchName = msg;
+        reload();
     }
 
     /**
@@ -450,11 +405,10 @@
 
     /**
      * Runs when an EventBus message tagged "gongyingshanglist" with a String payload is posted.
-     * The payload is ignored, and page one of the full list is reloaded.
+     * The payload is ignored, and the list is reloaded from page one with any name search kept.
      */
     @Subscriber(tag = "gongyingshanglist")
     private void onRefulsh(String str) {
-        pageIndex = 1;
-        initData();
+        reload();
     }
 }
